Each do-not-disturb call (turn on, read state, end early) can be in flight more than once, and today whichever answer arrives last wins. If a user picks one duration and then another, or the screen asks for the state twice, a slow answer to the older call can overwrite the answer to the newer one. The screen then shows a countdown or status the user has already moved past. For each kind of call, the value observers see should always belong to the most recent call of that kind. Late answers to earlier calls, whether success or failure, should no longer reach the screen.

The view model sends three kinds of cloud request: setNotDisturb, getNotDisturbStatue and closeNotDisturb. Each one subscribes on an io thread, observes on the main thread, and posts its result straight into its own MutableLiveData. A success posts the response, or for close the check that `getResult() >= 0`. A failure posts null, or false for close. Nothing links an answer to the call that caused it. The file header says so openly: two calls of the same kind may both be in flight, and whichever answers last sets the value observers see.

That rule is a real weakness for this screen. The camera fragment calls setNotDisturb from two places, once with one value and once with another. It also calls getNotDisturbStatue whenever it wants a fresh state. Network answers do not arrive in request order, so a slower earlier request can finish after a faster later one. Take setNotDisturb(300) followed by setNotDisturb(60), where the answer for 60 arrives first and the answer for 300 arrives second. Today setNotDisturbLiveData ends up holding the 300 response, and the fragment counts down from a duration the user already replaced. The same happens with status reads: an old read that comes back late can undo a newer one. With errors it can be worse. A late null from a timed-out earlier call can wipe a good answer that arrived just before it.

What I want is "latest call wins" per kind, not "latest answer wins". In the same example the new code drops the late 300 answer, and the LiveData keeps the 60 response. If the order of arrival is reversed, 300 first and then 60, the old and new code give the same result, because the 60 answer is both the latest call and the last to arrive.

One option the code suggests is cancellation: keep the Subscription for each kind and unsubscribe the previous one when a new call starts. I am not going that way. Unsubscribing an RxJava subscription only tells the client to stop caring. For a write such as setNotDisturb or closeNotDisturb, the request may already have reached the server, or may be torn down halfway, and I would rather not change what the server receives. Cancelling also mixes with addSubscription in RxViewModel. That probably collects every subscription for teardown when the view model is cleared, and I do not want to add a second ownership path beside it. Leaving every request to run and deciding on the main thread whether its answer still counts changes nothing on the wire.

So each kind gets its own counter, an AtomicInteger: setNotDisturbRequests, getNotDisturbStatueRequests and closeNotDisturbRequests. Each method calls incrementAndGet before building the request and captures the value in a final local. Both doOnNext and doOnError check, through a small private static helper isLatest, that the counter still holds that value, and return early if it does not. I use AtomicInteger instead of a plain int because the increment happens on whatever thread the caller uses. That is most likely the main thread from the fragment, but nothing in the class enforces it. The read happens on the main thread after observeOn, and the atomic makes the value visible across threads with no extra locking. It is in java.util.concurrent.atomic, so one new import covers it.

The counters are kept per kind on purpose. The header says calls do not depend on each other's order, and I keep that promise. A status read still posts even if a set call was made after it. Tying kinds together would decide for the screen which call should override which, and the fragment may rely on getting a status answer after every read it issues. A shared counter would also silently swallow such answers. The stale-answer problem the header describes is within a kind, so that is where I fix it.

Error handling follows the same rule as success. A stale error is dropped just like a stale success, because a late failure of an old call says nothing about the current one. If the newest call fails, its null or false still posts as before, even if an older call succeeded, so the documented failure values stay true for the latest call. The class Javadoc gets one clause saying that a failure posts null or false only when no newer call of that kind has been made. The field comment that says the LiveData "holds only the latest answer" now says it holds the answer to the latest call and that late answers to earlier calls are dropped.

Edge cases: if the newest call never answers, the LiveData keeps whatever it held before, which is the value of the last call whose answer was accepted. HttpSubscriber presumably errors out on timeout, and that error is the latest call's own error, so it posts normally. A single call with no overlap behaves exactly as today: the counter goes from zero to one, the check passes, and the same value is posted. Overflow of the int counter would take about two billion calls in one view model's life, and even then the equality check still holds after wrap-around.

One limit should be stated honestly. Dropping stale answers fixes what the screen shows, not what the server did. If two set calls overlap, the server may have applied them in either order. The screen now reflects the user's last choice, and a later getNotDisturbStatue stays the authority on actual state. The getNotDisturbStatue doc already says reading is safe at any time, and that stays true, because the counter only affects which answer is shown.

Nothing visible to callers changes in name or type. The three public LiveData fields and the three public methods keep their signatures. The fragment and the existing test keep compiling and, for non-overlapping calls, see the same values. The inline comment about setValue needing the main thread stays correct, because the early return does not move any setValue off the main thread. The close comment about `getResult() >= 0` also stays as it is.

A test should pin down the ordering rule for at least one kind, and getNotDisturbStatueLiveData is the natural one since it is already reached from a test. Issue two reads, let the second answer first with response B and the first answer afterward with response A, and check that the LiveData holds B. A second case should make the older read fail late after the newer succeeded, and check that the value is B rather than null. A third should confirm that the latest call's own failure still posts null. An equivalent pair for closeNotDisturb would check that a late false cannot override an accepted true.

I also update the file header. Instead of describing last-answer-wins as the behaviour, it says that when a kind is called again while an earlier call is in flight, only the newest call's answer reaches observers, and that calls of different kinds still do not wait on or suppress each other.

@@ -2,8 +2,11 @@
  * Each call sends one cloud request on an io thread and switches back to the main thread before
  * posting its result to its own LiveData, so screens observe the three LiveData fields instead of
  * taking callbacks. The requests are registered through the RxViewModel's addSubscription. Calls
- * do not depend on each other's order, and two calls of the same kind may both be in flight;
- * whichever answers last sets the value observers see.
+ * of different kinds do not depend on each other's order. Two calls of the same kind may both be
+ * in flight, but only the answer to the newest one reaches observers: an answer (or error) to an
+ * earlier call of that kind that arrives late is dropped, so a slow old request can no longer
+ * overwrite the result of a newer one. Dropped requests are not cancelled; they still run to the
+ * end on the cloud side.
  */
 package com.ai.guard.vicohome.modules.home.voiceTalk;
 
@@ -23,22 +26,40 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Do-not-disturb for all of the user's cameras, kept on the cloud: switch it on for a number of
  * seconds, read its state (with the cloud's time, so the app can count the rest down), end it
- * early. A failed call posts null (set, state) or false (end).
+ * early. A failed call posts null (set, state) or false (end), unless a newer call of the same
+ * kind has been made in the meantime.
  */
 public class NotDisturbViewModel extends RxViewModel {
     /**
-     * Holds only the latest answer; a later setNotDisturb call replaces it, and the same goes for
-     * the two fields below.
+     * Holds the answer to the latest setNotDisturb call; an answer to an earlier call that arrives
+     * late is dropped. The same goes for the two fields below and their calls.
      */
     public final MutableLiveData<NotDisturbResponse> setNotDisturbLiveData = new MutableLiveData<>();
     public final MutableLiveData<NotDisturbResponse> getNotDisturbStatueLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> closeNotDisturbLiveData = new MutableLiveData<>();
 
+    /**
+     * One counter per kind of call. Each call takes the next number before it is sent, and its
+     * answer is posted only if that number is still the newest for its kind.
+     */
+    private final AtomicInteger setNotDisturbRequests = new AtomicInteger();
+    private final AtomicInteger getNotDisturbStatueRequests = new AtomicInteger();
+    private final AtomicInteger closeNotDisturbRequests = new AtomicInteger();
+
     public NotDisturbViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True when no call of the same kind has been made since the call that took this number.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
     }
 
     /**
@@ -46,12 +67,16 @@
      * are not checked here.
      */
     public void setNotDisturb(int seconds) {
+        final int request = setNotDisturbRequests.incrementAndGet();
         addSubscription(ApiClient.getInstance().setNotDisturb(new NotDisturbEntry(seconds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<NotDisturbResponse>() {
                     @Override
                     public void doOnNext(NotDisturbResponse response) {
+                        if (!isLatest(setNotDisturbRequests, request)) {
+                            return;
+                        }
                         // LiveData.setValue must run on the main thread, which the
                         // observeOn(AndroidSchedulers.mainThread()) step above ensures; without it
                         // the call would throw.
@@ -60,6 +85,9 @@
 
                     @Override
                     public void doOnError(Throwable e) {
+                        if (!isLatest(setNotDisturbRequests, request)) {
+                            return;
+                        }
                         setNotDisturbLiveData.setValue(null);
                     }
                 }));
@@ -70,29 +98,40 @@
      * on each return to the screen.
      */
     public void getNotDisturbStatue() {
+        final int request = getNotDisturbStatueRequests.incrementAndGet();
         addSubscription(ApiClient.getInstance().getNotDisturbStatue(new BaseEntry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<NotDisturbResponse>() {
                     @Override
                     public void doOnNext(NotDisturbResponse response) {
+                        if (!isLatest(getNotDisturbStatueRequests, request)) {
+                            return;
+                        }
                         getNotDisturbStatueLiveData.setValue(response);
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
+                        if (!isLatest(getNotDisturbStatueRequests, request)) {
+                            return;
+                        }
                         getNotDisturbStatueLiveData.setValue(null);
                     }
                 }));
     }
 
     public void closeNotDisturb() {
+        final int request = closeNotDisturbRequests.incrementAndGet();
         addSubscription(ApiClient.getInstance().closeNotDisturb(new BaseEntry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<BaseResponse>() {
                     @Override
                     public void doOnNext(BaseResponse response) {
+                        if (!isLatest(closeNotDisturbRequests, request)) {
+                            return;
+                        }
                         // A result of zero or more counts as success; a negative result, for
                         // example -1, posts false, the same as a network error.
                         closeNotDisturbLiveData.setValue(response.getResult() >= 0);
@@ -100,6 +139,9 @@
 
                     @Override
                     public void doOnError(Throwable e) {
+                        if (!isLatest(closeNotDisturbRequests, request)) {
+                            return;
+                        }
                         closeNotDisturbLiveData.setValue(false);
                     }
                 }));
